Every spell in the spellbook helpers is treated the same, so a script has to know on its own which constants are teleports and which are alchemy. Nothing stops a "teleport" routine from being handed Fire Strike and happily selecting a combat spell. Only the home teleport has a helper of its own. Scripts also have no way to ask which spells of a given kind are usable right now.

Spells should know what kind they are. There should be a general teleport that refuses non-teleport spells and an alchemy cast on an item that refuses non-alchemy spells. Both refusals should happen before anything is clicked. It should also be possible to list the currently usable spells of a kind.

The component finds spells entirely through widget text. `findSpellWidget` queries for a usable widget whose text contains the spell's display name and returns the first one. `selectSpell` clicks that widget with `interact(1)`. `cast(Spell, Interactable)` selects first and then interacts with the target. The `Spell` enum holds only a display name, so a teleport, an alchemy spell and a strike all look the same to this class.

That gap shows up in the helpers. `teleportHome` is the only teleport entry, and it calls `selectSpell(Spell.HOME_TELEPORT)` directly. A script that wants to teleport to Varrock calls `selectSpell` or `cast` like it would for anything else. If a wrong constant slips in, say `FIRE_STRIKE`, nothing objects. `selectSpell(FIRE_STRIKE)` looks for a usable widget containing "Fire Strike". If one exists it clicks it and returns whatever the widget interaction reports, which is probably an accepted result. The script then believes it teleported. Alchemy has the same problem: `cast(Spell, Interactable)` will select any spell and then click the item.

My fix is to give each spell a type and build thin guards on top of the existing selection. I add a small nested `SpellType` enum with TELEPORT, ALCHEMY and COMBAT. `Spell` gains a second constructor argument, a `type()` accessor and an `isTeleport()` convenience. The constants split cleanly:
- the home, Varrock, Lumbridge, Falador, Camelot, Ardougne, Watchtower and Trollheim teleports are TELEPORT;
- Low and High Level Alchemy are ALCHEMY;
- the four strikes are COMBAT.

The type sits on the constant, next to the display name, because the enum's own comment already treats each constant as the single place that describes a spell.

I considered deriving the kind from the display name, for example by checking whether it ends with "Teleport". The names happen to follow that pattern, but it would tie behaviour to label text that is really there for widget matching. It would also give nothing sensible for alchemy or combat. An explicit type costs one argument per constant and cannot drift.

A general `teleport(Spell)` goes next to `teleportHome`:
- A null spell gets the same "Spell is required" rejection `selectSpell(Spell)` already uses.
- A spell whose `isTeleport()` is false is rejected with "Not a teleport spell: " followed by its display name.
- Anything else goes to `selectSpell(spell)`.

The type check runs before any widget query, so a wrong spell never causes a click. `teleportHome` then routes through `teleport(Spell.HOME_TELEPORT)`. Since HOME_TELEPORT is typed TELEPORT, that reaches exactly the same `selectSpell` call as before and returns the same result.

For alchemy I add a method that takes a spell and the item to use it on. It rejects null with "Spell is required" and rejects anything not typed ALCHEMY with "Not an alchemy spell: " plus the display name. Otherwise it delegates to the existing `cast(Spell, Interactable)`. I do not rewrite the target handling. That cast selects first, returns a failed selection unchanged, and only then rejects a null target with "Spell target is required". An alchemy call with a null item therefore behaves exactly as that cast does today, including the fact that the spell has already been selected when the null item is noticed. Changing that order would alter an existing, documented behaviour that the task does not ask about.

The listing method walks `Spell.values()` in declaration order. It skips spells whose type does not match the requested one and keeps those for which `findSpellWidget(displayName)` returns a widget. A null type means no filtering, so every usable spell is listed. The method returns a fresh `ArrayList`, so callers may modify it freely. Because it reuses the private finder, the notion of "available" is exactly the one `selectSpell` relies on: a usable widget whose text contains the name. A spell listed here is one that `selectSpell` would find a widget for at that moment. The finder's blank-name guard never matters here because every constant has a non-blank name. This needs `java.util.ArrayList` and `java.util.List`. They sit in their own import group above the project imports, following the usual ordering.

Two worked examples. Suppose a script wants to teleport and passes `Spell.FIRE_STRIKE`, and a usable "Fire Strike" widget is on screen.
- Today the only route is `selectSpell(FIRE_STRIKE)`, which clicks that widget and returns the widget's result.
- With the change, `teleport(FIRE_STRIKE)` returns a rejection reading "Not a teleport spell: Fire Strike". No widget is queried or clicked.

Now ask for the available TELEPORT spells when usable widgets exist for "Home Teleport" and "Camelot Teleport" but not for the others. The result is HOME_TELEPORT followed by CAMELOT_TELEPORT, in enum order. Asking for ALCHEMY in the same state gives an empty list.

Existing callers are unaffected:
- `isSpellSelected`, `selectSpell`, every `cast` overload and `lastTeleport` keep their bodies.
- The test code that checks `isSpellSelected` for HOME_TELEPORT and VARROCK_TELEPORT, casts HOME_TELEPORT, calls `lastTeleport` and expects `selectSpell(VARROCK_TELEPORT)` to be rejected compiles and behaves as before.
- The `Spell` constructor is private to the enum, so the extra argument is invisible outside.
- `displayName()` is unchanged.

Some comments need mending. The class header says the teleport helpers reuse selection or hand off to the teleporter. That remains true, but it should now say that spells carry a type and that the teleport and alchemy helpers refuse the wrong type before selecting anything. The enum's comment should mention that each constant also carries its type. Each new method gets a short comment stating its rejection rule, matching the comment style of the existing overloads.

Edge cases:
- A null spell passed to either guarded helper is rejected with the existing wording, never a NullPointerException.
- `availableSpells(null)` is deliberately the unfiltered listing rather than an error, so a script can ask for everything usable in one call.
- Name overlap in widget text could in theory make one spell appear available because of another's label. No current display name is contained in another, so this cannot happen with today's constants. It is the same containment rule selection already uses.

Tests should pin down these cases:
- `teleport` with a combat or alchemy spell is rejected with the exact message and clicks no widget.
- `teleport` with a teleport spell behaves like `selectSpell`.
- `teleportHome` still gives the same result as before.
- The alchemy method rejects a teleport spell by name.
- With a null item, the alchemy method returns "Spell target is required" once selection succeeds.
- The listing respects the type filter, keeps declaration order and returns everything usable for a null type.

@@ -1,10 +1,15 @@
 /*
  * Drives the spellbook through on-screen widgets that are found by their text. Spell checks and
  * selection look for a usable widget whose text contains the spell's display name and then click
- * it. Casting on a target selects the spell first and only then interacts with the target. The
- * teleport helpers reuse selection or hand off to the teleporter component.
+ * it. Casting on a target selects the spell first and only then interacts with the target. Each
+ * spell carries its type, so the teleport and alchemy helpers refuse spells of the wrong type
+ * before selecting anything; teleports otherwise reuse selection or hand off to the teleporter
+ * component.
  */
 package com.raldanor.api.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldanor.api.ScriptContext;
 import com.raldanor.api.wrappers.Interactable;
@@ -87,12 +92,57 @@
         return interactable.interact(1);
     }
 
+    /**
+     * Casts an alchemy spell on the given item. Any spell that is not an alchemy spell is rejected
+     * before anything is selected; otherwise this behaves exactly like cast with a target.
+     */
+    public ActionResult alchemy(Spell spell, Interactable item) {
+        if (spell == null) {
+            return ActionResult.rejected("Spell is required");
+        }
+        if (spell.type() != SpellType.ALCHEMY) {
+            return ActionResult.rejected("Not an alchemy spell: " + spell.displayName());
+        }
+        return cast(spell, item);
+    }
+
+    /**
+     * Selects a teleport spell. Any spell that is not a teleport is rejected before any widget is
+     * looked up.
+     */
+    public ActionResult teleport(Spell spell) {
+        if (spell == null) {
+            return ActionResult.rejected("Spell is required");
+        }
+        if (!spell.isTeleport()) {
+            return ActionResult.rejected("Not a teleport spell: " + spell.displayName());
+        }
+        return selectSpell(spell);
+    }
+
     public ActionResult teleportHome() {
-        return selectSpell(Spell.HOME_TELEPORT);
+        return teleport(Spell.HOME_TELEPORT);
     }
 
     public ActionResult lastTeleport() {
         return context.api().teleporter().lastTeleport();
+    }
+
+    /**
+     * Lists the spells of the given type that currently have a usable widget, in declaration
+     * order. A null type lists every usable spell.
+     */
+    public List<Spell> availableSpells(SpellType type) {
+        List<Spell> spells = new ArrayList<>();
+        for (Spell spell : Spell.values()) {
+            if (type != null && spell.type() != type) {
+                continue;
+            }
+            if (findSpellWidget(spell.displayName()) != null) {
+                spells.add(spell);
+            }
+        }
+        return spells;
     }
 
     private Widget findSpellWidget(String spellName) {
@@ -107,33 +157,52 @@
     }
 
     /**
+     * What a spell is used for; the typed helpers refuse spells of any other type.
+     */
+    public enum SpellType {
+        TELEPORT,
+        ALCHEMY,
+        COMBAT
+    }
+
+    /**
      * Each constant holds the text searched for in widget text, so it must match the label the
-     * game shows for that spell.
+     * game shows for that spell, together with the type of the spell.
      */
     public enum Spell {
-        HOME_TELEPORT("Home Teleport"),
-        VARROCK_TELEPORT("Varrock Teleport"),
-        LUMBRIDGE_TELEPORT("Lumbridge Teleport"),
-        FALADOR_TELEPORT("Falador Teleport"),
-        CAMELOT_TELEPORT("Camelot Teleport"),
-        ARDOUGNE_TELEPORT("Ardougne Teleport"),
-        WATCHTOWER_TELEPORT("Watchtower Teleport"),
-        TROLLHEIM_TELEPORT("Trollheim Teleport"),
-        LOW_LEVEL_ALCHEMY("Low Level Alchemy"),
-        HIGH_LEVEL_ALCHEMY("High Level Alchemy"),
-        WIND_STRIKE("Wind Strike"),
-        WATER_STRIKE("Water Strike"),
-        EARTH_STRIKE("Earth Strike"),
-        FIRE_STRIKE("Fire Strike");
+        HOME_TELEPORT("Home Teleport", SpellType.TELEPORT),
+        VARROCK_TELEPORT("Varrock Teleport", SpellType.TELEPORT),
+        LUMBRIDGE_TELEPORT("Lumbridge Teleport", SpellType.TELEPORT),
+        FALADOR_TELEPORT("Falador Teleport", SpellType.TELEPORT),
+        CAMELOT_TELEPORT("Camelot Teleport", SpellType.TELEPORT),
+        ARDOUGNE_TELEPORT("Ardougne Teleport", SpellType.TELEPORT),
+        WATCHTOWER_TELEPORT("Watchtower Teleport", SpellType.TELEPORT),
+        TROLLHEIM_TELEPORT("Trollheim Teleport", SpellType.TELEPORT),
+        LOW_LEVEL_ALCHEMY("Low Level Alchemy", SpellType.ALCHEMY),
+        HIGH_LEVEL_ALCHEMY("High Level Alchemy", SpellType.ALCHEMY),
+        WIND_STRIKE("Wind Strike", SpellType.COMBAT),
+        WATER_STRIKE("Water Strike", SpellType.COMBAT),
+        EARTH_STRIKE("Earth Strike", SpellType.COMBAT),
+        FIRE_STRIKE("Fire Strike", SpellType.COMBAT);
 
         private final String displayName;
-
-        Spell(String displayName) {
+        private final SpellType type;
+
+        Spell(String displayName, SpellType type) {
             this.displayName = displayName;
+            this.type = type;
         }
 
         public String displayName() {
             return displayName;
         }
+
+        public SpellType type() {
+            return type;
+        }
+
+        public boolean isTeleport() {
+            return type == SpellType.TELEPORT;
+        }
     }
 }
